When the helper is created before its TextView has been laid out, which is the usual case when it is set up right after inflating a view, the width is still zero. The helper then gives up on cutting the text and installs the full text. The view still limits it to two lines and ends it with an ellipsis, so the user sees clipped text with no 展开 to tap, and it stays that way after layout. The helper should recover from this early setup and show the proper cut text with a working 展开 once the view has a real width.

Right now the cut is computed in the constructor and again only when a 展开 span is clicked, through createSpannableString and getDisplayText. getDisplayText compares a running glyph width against getMaxLineWidthForTwoLines. That method subtracts the horizontal padding from getWidth() and returns Integer.MAX_VALUE when the result is zero or less, so that no cut is made against an unknown width. The fallback itself is reasonable. The trouble is what follows it. setupTextView has already applied setMaxLines(maxLines) and TruncateAt.END, so the full text is clipped to two lines with a plain ellipsis. There is no "... 展开" in it, so insertExpandableSpan finds no marker, or worse, finds a 展开 that happens to sit in the body text. Nothing ever computes the cut again, so the view stays stuck in a state the user cannot expand. The header comment says the full text is shown in that case, but in practice it is only the first two lines, with no way to get the rest.

Take a 500px view with 20px padding on each side, a 60px marker, and 100 characters of 20px each with no spaces. In the constructor the view has no width yet, so the available width is 0 - 20 - 20 = -40. The budget becomes Integer.MAX_VALUE, the loop never cuts, and the text set is all 100 characters, clipped by the view. Later, layout gives the view its 500px and nothing happens. What I want is that once the view's available width is 460, the budget is recomputed as 460 * 2 - 60 = 860 and the text is rebuilt. Index 43 then brings the total to 880, so the view shows 43 characters followed by "... 展开", with a working span.

I can see three ways to get this. One is to measure eagerly with a guessed width, but any guess is wrong on some screen. Another is a single textView.post. A post only waits for the next message, and a view inside a list or a hidden container can still have width zero when it runs. The third is a layout-change listener, which follows the real event the cut depends on. I'll use the listener. It ignores layouts that still leave no room, detaches itself after the first layout that gives a positive available width, and only then rebuilds. The rebuild is posted rather than done inside onLayoutChange, because setText requests a new layout, and doing that from inside a layout pass is fragile.

The available-width arithmetic now has two users, getMaxLineWidthForTwoLines and the new waiting logic. I'll pull it into one small helper so both read the same number. Otherwise the listener could decide the width is known while the budget method still decides it isn't. getMaxLineWidthForTwoLines keeps its Integer.MAX_VALUE fallback unchanged. Its comment gains a note that the rebuild after layout takes care of the cut.

The rebuild must not fight the user. If the text has already been expanded by the time the posted rebuild runs, rebuilding would still produce the full text, so I skip it in that case. The same applies to scheduling: nothing is scheduled while expanded, since the expanded state never cuts. A field holds the pending listener, so calling the scheduling method twice registers only one listener. It is called right after the first setText in setupTextView. It is also called after the setText in the live span's onClick, so that collapsing a view that has somehow lost its width recovers the same way instead of repeating the stuck state. When the width is already known, the call returns at once and nothing changes from today.

Everything that works today keeps working. A helper created after layout sees a positive width, schedules nothing, and produces exactly the same text as now. The live span's click handler keeps its order of toggling, setting maxLines, setting text and performClick. The only difference a caller can notice is that a helper created before layout now shows the cut text with 展开 after the first layout, instead of the clipped full text. The header comment changes to say that.

There is one edge I am leaving as it is. When the view is so narrow that the marker alone is wider than two lines, the budget goes negative and the loop cuts at index 1. That behaviour is unchanged here.

A test should create the helper on a TextView with width zero and check that the first text has no marker. It should then lay the view out at 500px with 20px padding, run the posted task, and check that the text ends in "... 展开" with a ClickableSpan over the last two characters. A second case should expand the text before the posted task runs and check that the full text survives. A third should check that a helper created after layout registers no listener.

@@ -3,8 +3,8 @@
  * of the view's width and "... 展开" is appended; tapping 展开 toggles between the cut text and the
  * full text. The constructor installs the first text. createSpannableString chooses the full or
  * cut text from isExpanded, and insertExpandableSpan makes the last 展开 clickable. The span's click
- * flips isExpanded and rebuilds the text. Because the cut depends on the laid-out width, the full
- * text is shown if the view has no width yet.
+ * flips isExpanded and rebuilds the text. Because the cut depends on the laid-out width, a view
+ * that has no width yet gets the full text first and the cut text once layout gives it a width.
  */
 package com.cymero.cloudjw.view.widget;
 
@@ -27,6 +27,11 @@
     private String fullText;
     private boolean isExpanded = false;
     /**
+     * Waits for the first layout that gives the view a width, when the text had to be built
+     * before the width was known. Null when no rebuild is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
      * This is the line limit in the collapsed state, and the limit that collapsing restores.
      */
     int maxLines = 2; // 最大行数
@@ -62,6 +67,7 @@
         };
 
         textView.setText(spannableString);
+        rebuildWhenWidthKnown();
         // LinkMovementMethod routes taps to the ClickableSpan on 展开; without it the span does not
         // receive clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +129,7 @@
                     isExpanded = !isExpanded;
                     textView.setMaxLines(isExpanded ? Integer.MAX_VALUE : maxLines);
                     textView.setText(createSpannableString());
+                    rebuildWhenWidthKnown();
                     // 当用户点击 "展开"时，通过调用 TextView 的 performClick() 来触发整个文本的点击事件
                     ((TextView) widget).performClick();
                 }
@@ -146,9 +153,47 @@
         return new SpannableString(text);
     }
 
+    /**
+     * Collapsed text built while the view has no width is the full text, which maxLines then
+     * clips without a 展开 marker, leaving nothing to tap. In that case the text is rebuilt once
+     * layout gives the view a width.
+     */
+    private void rebuildWhenWidthKnown() {
+        if (isExpanded || availableWidth() > 0 || pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth() <= 0) {
+                    // Still no room for text; keep waiting for a layout that gives some.
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Posted so that setText does not request a new layout from inside this one.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isExpanded) {
+                            textView.setText(createSpannableString());
+                        }
+                    }
+                });
+            }
+        };
+        textView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
     private int getMaxLineWidthForTwoLines() {
-        // Before layout getWidth() is 0; the width is unknown then, so no cut is made.
-        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Before layout getWidth() is 0; the width is unknown then, so no cut is made here and
+        // rebuildWhenWidthKnown() redoes the cut after layout.
+        int availableWidth = availableWidth();
         if (availableWidth <= 0) {
             return Integer.MAX_VALUE;
         }
